The forty-seven reports can only be reached by writing the name of each report method in the source. A caller whose report number is known only at run time, or who wants a run of consecutive reports, has to spell out every call. We want to print one report by its number, and a range of reports in ascending order with a single call. A number with no report, or a range that is reversed or goes outside the existing reports, must be refused with a clear error before anything is printed. Existing report methods must keep working exactly as they do.

The file comment describes the present state well: forty-seven static report methods, each sending one fixed literal to System.out.println, with no branching and no shared state. The number of a report exists only as two digits inside a method name. Nothing takes that number as a value, so the choice of report is fixed when the calling code is compiled.

That is awkward in two situations. If the number comes from a setting or a loop counter, the caller needs its own mapping from number to method. If someone wants reports 19 to 21, they write three calls, and for the full set they write forty-seven. The comment on printReport47 even describes invoking every report method once, yet there is no short way to do that.

I want two entry points. One, printReport, takes a number and the args array and prints that single report. The other, printReports, takes a first and a last number plus args and prints everything between them, both ends included. Two public constants, FIRST_REPORT and LAST_REPORT, give the limits, so a caller who wants everything does not have to hard-code 47.

Take number 20 held in an int variable. Under the present lines the caller has to get from that value to the name printReport20 by itself, and only then does the line Thsafp29399 appear. Under the new lines printReport(20, args) reaches the same method and prints the same single line. The output is identical; what changes is who owns the mapping.

For a range, printReports(19, 21, args) prints Thsafp29399 three times, from reports 19, 20 and 21 in that order. Today that takes three separately named calls. With FIRST_REPORT and LAST_REPORT as the bounds, the result is forty-seven lines, which is what the comment on printReport47 already promises for calling each method once. I extend that comment so it points to the single call.

Because every report prints the same text, a tempting shortcut is a loop that prints the literal as many times as the range is long. I reject that. It would copy the text into yet another place, and it would quietly go wrong on the day one report gets different wording. Selection should go through the real report methods, so that whatever printReport20 prints is what number 20 prints.

Reflection is the other short route: build the method name from the number and look it up. It saves many lines, but a renamed method would then fail only at run time, and the checked reflection exceptions would need handling. A plain switch is longer and rather dull, but the compiler checks each target. A table of method references would also work, though it requires a language level that I would have to confirm first. The switch has no such condition.

Bad input needs a definite answer. For printReport the default branch throws IllegalArgumentException, so 0, 48 and negative numbers are all refused. The message carries the offending number and the accepted limits; for 48 it reads "Unknown report number: 48, expected 1 to 47". Silently ignoring such a value would leave a caller with missing output and no hint as to why.

For printReports the check has to come before the loop. If I relied on the switch alone, a request for 45 to 50 would print three lines and then throw, leaving half a result on the console. With the bounds tested up front, that call prints nothing. A reversed range such as 5 to 3 is refused as well, because an empty loop would look like success. Equal bounds are fine and give exactly one line.

The args array keeps its current meaning. The file comment says the report methods do not read it, and I pass it through unchanged, so null is as harmless through the new entry points as it is in a direct call. I keep the parameter rather than dropping it, because that matches the signature of the methods being selected and leaves the array available if a report ever starts using it.

Several comments need attention. The file comment says there is no computation or branching and speaks of every method, which stops being true once a switch and a range check exist. I limit that statement to the report methods and describe the selection beside it. The comment on printReport20 says its number does not enter the printed text; that stays true, but the number now has a use, so I say what it is.

The comment on printReport34 explains that System.out is read at the moment of the call, so redirected output is respected. In a range that moment is the turn of the individual report, not the start of the whole run. This matters if another thread calls System.setOut midway, since the later lines then go to the new stream. I do not try to pin the stream for a range, because that would make reports behave differently from direct calls.

The cost of the switch is upkeep. A forty-eighth report would need its method, a case and a higher LAST_REPORT, and forgetting the case leaves it unreachable by number and makes the range fail when it gets there, while forgetting to raise LAST_REPORT keeps it out of every range. I put that reminder in the comment on printReport47, where someone appending a report is most likely to be working. The existing signatures and literals stay as they are, so code that calls a report by name is unaffected.

A test should capture standard output and pin down a few points: numbers 1 and 47 each print one line, the range 19 to 21 prints three, and the full range prints forty-seven. It should also check that 0 and 48 throw IllegalArgumentException, and that 45 to 50 and 5 to 3 throw with nothing captured. As the texts are all equal, output alone cannot reveal two swapped cases, so the pairing of numbers and method names in the switch deserves a careful read in review.

@@ -1,13 +1,34 @@
 /*
  * Sends the same fixed literal to standard output as one line from each of forty-seven static
- * report methods. There is no computation or branching: every method passes a constant string
+ * report methods. There is no computation or branching in them: each passes a constant string
  * straight to System.out.println and returns void. They share no state with each other and do not
  * read their String array argument, so the methods are interchangeable and may be called at any
- * time, in any order, as often as needed.
+ * time, in any order, as often as needed. printReport and printReports select these methods by
+ * number, one at a time or as a range, and reject numbers that no report method has.
  */
 package cn.talrolor.make.lgson29629;
 
 public class ConsoleReporter {
+
+	/** Number of the first report that can be selected. */
+	public static final int FIRST_REPORT = 1;
+
+	/** Number of the last report that can be selected. */
+	public static final int LAST_REPORT = 47;
+
+	/**
+	 * Prints the reports numbered first to last, both included, in ascending order. The range is
+	 * checked before anything is printed, so a rejected call writes no output.
+	 */
+	public static void printReports(int first, int last, String[] args) {
+		if (first < FIRST_REPORT || last > LAST_REPORT || first > last) {
+			throw new IllegalArgumentException("Invalid report range: " + first + " to " + last
+					+ ", expected first <= last within " + FIRST_REPORT + " to " + LAST_REPORT);
+		}
+		for (int number = first; number <= last; number++) {
+			printReport(number, args);
+		}
+	}
 
 
 	/**
@@ -94,7 +115,7 @@
 
 	/**
 	 * Output here matches printReport01 exactly; the number in the method name does not enter the
-	 * printed text.
+	 * printed text. It is only the number by which printReport selects this method.
 	 */
 	public static void printReport20(String[] args) {
 		System.out.println("Thsafp29399");
@@ -154,7 +175,8 @@
 
 	/**
 	 * If System.setOut was used to redirect output, this line is written to that stream, since
-	 * System.out is read at the moment of the call.
+	 * System.out is read at the moment of the call. In a printReports range that moment is the
+	 * turn of this report, not the start of the range.
 	 */
 	public static void printReport34(String[] args) {
 		System.out.println("Thsafp29399");
@@ -210,9 +232,70 @@
 
 	/**
 	 * Forty-seventh and last variant; invoking every report method once yields forty-seven
-	 * identical lines on standard output.
+	 * identical lines on standard output. printReports(FIRST_REPORT, LAST_REPORT, args) does that
+	 * in one call. A report added after this one also needs a case in printReport and a higher
+	 * LAST_REPORT.
 	 */
 	public static void printReport47(String[] args) {
 		System.out.println("Thsafp29399");
 	}
+
+	/**
+	 * Prints the single report with the given number by calling its report method with args. A
+	 * number without a report method causes an IllegalArgumentException and no output.
+	 */
+	public static void printReport(int number, String[] args) {
+		switch (number) {
+			case 1: printReport01(args); break;
+			case 2: printReport02(args); break;
+			case 3: printReport03(args); break;
+			case 4: printReport04(args); break;
+			case 5: printReport05(args); break;
+			case 6: printReport06(args); break;
+			case 7: printReport07(args); break;
+			case 8: printReport08(args); break;
+			case 9: printReport09(args); break;
+			case 10: printReport10(args); break;
+			case 11: printReport11(args); break;
+			case 12: printReport12(args); break;
+			case 13: printReport13(args); break;
+			case 14: printReport14(args); break;
+			case 15: printReport15(args); break;
+			case 16: printReport16(args); break;
+			case 17: printReport17(args); break;
+			case 18: printReport18(args); break;
+			case 19: printReport19(args); break;
+			case 20: printReport20(args); break;
+			case 21: printReport21(args); break;
+			case 22: printReport22(args); break;
+			case 23: printReport23(args); break;
+			case 24: printReport24(args); break;
+			case 25: printReport25(args); break;
+			case 26: printReport26(args); break;
+			case 27: printReport27(args); break;
+			case 28: printReport28(args); break;
+			case 29: printReport29(args); break;
+			case 30: printReport30(args); break;
+			case 31: printReport31(args); break;
+			case 32: printReport32(args); break;
+			case 33: printReport33(args); break;
+			case 34: printReport34(args); break;
+			case 35: printReport35(args); break;
+			case 36: printReport36(args); break;
+			case 37: printReport37(args); break;
+			case 38: printReport38(args); break;
+			case 39: printReport39(args); break;
+			case 40: printReport40(args); break;
+			case 41: printReport41(args); break;
+			case 42: printReport42(args); break;
+			case 43: printReport43(args); break;
+			case 44: printReport44(args); break;
+			case 45: printReport45(args); break;
+			case 46: printReport46(args); break;
+			case 47: printReport47(args); break;
+			default:
+				throw new IllegalArgumentException("Unknown report number: " + number
+						+ ", expected " + FIRST_REPORT + " to " + LAST_REPORT);
+		}
+	}
 }
